The reward popup shows broken text when its data leaves out optional fields. With no close button object, the countdown button reads "null (3s)", and confirming hands the caller null instead of an empty string. A missing button text leaves that label blank, a reward without an amount shows a bare plus sign, and a multiply button without a multiplier advertises "X0倍".

The popup should always show a readable button label, fall back to the description when there is no amount, and show no multiplier badge without a positive multiplier. Complete data must look as it does today.

The popup is driven entirely by a JSON object, and several of its fields are treated as optional when read but as mandatory when displayed. The clearest case is the close button. `closeText`, `closeText2` and `closeData` are plain fields without initial values, and they are only assigned inside `if (null != closeButton)`. `countdown`, by contrast, starts at 3, so the popup is evidently meant to work without a close button object; only the texts were forgotten.

The countdown label is built with `String.format("%s (%ds)", closeText, countdown)`. Formatting a null reference with `%s` does not fail, it prints the word null. A model without a close button object and without a multiply button therefore gives "null (3s)", then "null (2s)" and "null (1s)". Afterwards the button probably takes `closeText2` directly, which is null as well, so it ends up blank at exactly the moment the user is supposed to press it.

A close button object that is present but incomplete has a milder version of the same problem. `optString("text")` gives an empty string for a missing key, so the label becomes " (3s)" with nothing before the bracket. If only "text2" is missing, the countdown looks right but the final label is empty. I want one rule that covers both the absent object and the partial one, instead of patching the format call.

The rule I settle on is that each phase prefers its own text, then borrows the text of the other phase, then uses a fixed default. Borrowing is better than going straight to the default, because whatever wording the model does carry was chosen for this popup. For `{"text":"收下"}` the countdown still shows "收下 (3s)", and the final label becomes "收下" where it is empty now. With no close button object at all, the field defaults apply and the first label is "关闭 (3s)". The default is written in the source in Chinese, in keeping with the Chinese wording the popup already carries there.

I could put the fallback inside the countdown's `run` method, but that would recompute it on every tick and would need a second copy for the final label. Resolving the texts where the object is read, with defaults on the fields for the case where nothing is read, means the code that displays them can rely on a value. The tick then needs nothing more than a comment saying so.

`closeData` belongs to the same gap. When the object exists but has no "data", `optString` already yields an empty string, whereas an absent object leaves null. `CheckInActivity` opens this popup through `startWithSource`, so a callback there can receive that value; whether it copes with null still has to be checked. Starting the field at an empty string makes both situations look alike to the receiver, and a supplied "data" value is read exactly as before.

The reward amount is the next place where something absent turns into something misleading. `rewardCount` has its spaces removed, and the reward line is chosen on `hasReward` alone. An empty amount does not start with a plus sign, so one is added, and an empty amount with the unit "金币" reads "+金币". I make the reward branch require a non-empty amount as well, so that such a model takes the description path. If the description is empty too, the line is probably blank, which I still prefer to a reward that names no quantity. An amount of "1 000" keeps becoming "1000", and "0" is not empty, so it still counts as a reward.

The multiplier badge has the same flaw with a number. `optInt("multipleCount")` returns 0 for a missing key, and the badge is formatted and made visible unconditionally, giving "X0倍". No sensible promotion multiplies by zero or by a negative number, so I show the badge only above zero and set it to `GONE` otherwise. I set that explicitly instead of trusting whatever visibility the layout starts with. A value of 2 still gives "X2倍", and 1 still gives "X1倍", since that is a true statement and not a missing one.

There is one trap in reading the texts. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which would slip past an emptiness check and bring back the very label I want to get rid of. `isNull` is true for both a missing key and an explicit null, so a small reader built on it gives an empty string in either case. I use it for the two button texts and the amount, because those are the values whose emptiness now decides something.

Tests should pin down the label with no close button object, with only "text", with only "text2", and with both, where each phase must keep its own wording. They should also check that confirming without a close button object delivers an empty string, that an empty or null amount leads to the description, and that the badge is hidden for a missing multiplier and visible for 2. A fully populated model is the important regression case, since nothing about it should change.

@@ -43,10 +43,17 @@
     private int countdown = 3;//剩余时间
     private boolean hasCloseButton;
     /**
+     * Button label used when the popup data gives no text for it.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+    /**
      * Button texts used during and after the countdown, and the data returned when the user
-     * confirms after it.
-     */
-    private String closeText, closeText2, closeData;
+     * confirms after it. These initial values stay in place when the popup data has no close
+     * button object.
+     */
+    private String closeText = DEFAULT_CLOSE_TEXT;
+    private String closeText2 = DEFAULT_CLOSE_TEXT;
+    private String closeData = "";
 
     public RewardPopupActivity() {
         markHit(false, -885363904);
@@ -140,9 +147,13 @@
         if (null != closeButton) {
             countdown = closeButton.optInt("time", 3);
             hasCloseButton = closeButton.optInt("visible") == 1;
-            closeText = closeButton.optString("text");
+            // Each text stands in for the other when only one is given, so the button is never
+            // blank.
+            String text = readText(closeButton, "text");
+            String text2 = readText(closeButton, "text2");
+            closeText = pickButtonText(text, text2);
             markState(false, true);
-            closeText2 = closeButton.optString("text2");
+            closeText2 = pickButtonText(text2, text);
             closeData = closeButton.optString("data");
         }
         closeView.setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
@@ -150,11 +161,13 @@
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
         boolean hasReward = popupData.optInt("hasReward") == 1;
-        // optString gives "" for a missing key, and spaces are removed: for example, " 1 000"
-        // becomes "1000".
-        String rewardCount = popupData.optString("rewardCount").replaceAll(" ", "");//本次奖励数量
+        // readText gives "" for a missing or null value, and spaces are removed: for example,
+        // " 1 000" becomes "1000".
+        String rewardCount = readText(popupData, "rewardCount").replaceAll(" ", "");//本次奖励数量
         markState(false, false);
-        if (hasReward) {//展示奖励信息
+        // Without an amount there is nothing to put after the plus sign, so the description is
+        // shown instead.
+        if (hasReward && !TextUtils.isEmpty(rewardCount)) {//展示奖励信息
             String unit = popupData.optString("rewardUnit");//本次奖励单位
             SpannableStringBuilder line1 = new SpannableStringBuilder();// 奖励描述
             // Adds a plus sign only when the value lacks one: "50" becomes "+50", while "+50" is
@@ -181,8 +194,13 @@
             //1 视频
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));//按钮文字
-            // For example, multipleCount 2 shows "X2倍".
-            setTextById(R.id.tv_multi, String.format("X%d倍", topButtonMultiple)).setVisibility(View.VISIBLE);
+            // For example, multipleCount 2 shows "X2倍". A missing count reads as 0 and shows no
+            // badge.
+            if (topButtonMultiple > 0) {
+                setTextById(R.id.tv_multi, String.format("X%d倍", topButtonMultiple)).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_multi).setVisibility(View.GONE);
+            }
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             markState(false, false);
@@ -201,7 +219,7 @@
                 public void run() {
                     if (countdown > 0) {
                         markCountdown();
-                        //按钮倒计时
+                        //按钮倒计时（closeText 始终有值）
                         positiveText.setText(String.format("%s (%ds)", closeText, countdown));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
@@ -243,6 +261,25 @@
         feedAdView.setAdCodeAndLoad(popupData.optString("adCode"), popupData.optInt("noCache", 0) == 0);//加载信息流广告
     }
 
+    /**
+     * Reads an optional text. A missing key and an explicit JSON null both give "", because
+     * optString alone would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Chooses a button label: the text meant for this phase, else the text of the other phase,
+     * else the default.
+     */
+    private static String pickButtonText(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? DEFAULT_CLOSE_TEXT : other;
+    }
+
     private void onTopButtonClick(JSONObject item) {
         closeWithResult(item.optString("data"));
     }
